The news screen always opens on the first channel. Someone who reads mostly one channel, say the fourth or the eighth in the strip, has to find and tap it again on every visit. After a rotation the activity is rebuilt, and the same thing can happen there. The screen should reopen on the channel the user last viewed, remembered separately for each login account. If that channel is no longer in the list, it should fall back to the first channel. The tab strip should be scrolled to and highlight the restored channel.

Today `onCreate` runs `initView`, then `initViewPager`, then `loadInfoType`. The channel list then comes either from the per-account cache entry or from the background `getInforTypes` task, which stores the result and calls `loadInfoType` again. Nothing decides which page comes first, so the pager stays on its default page 0. The activity already keeps `columnSelectIndex`, and `selectTab` updates it on every page change, but nothing reads it back and nothing outlives the activity. Whatever the user was reading is forgotten when the screen closes.

The two things I have to settle are what to remember and where to keep it. The page index is tempting because `selectTab` already records it. But the channel list is rebuilt from server data that can change. If a channel is added or removed before the one the user reads, a stored index points at the wrong channel. The `typid` of each `ChannelItem` is what the fragments are created with, so it identifies the channel. I store the `typid` and map it back to a position each time the list is built.

For storage I reuse `aCache`, the same object that holds the channel list. I key the entry the same way: the login account from `PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()` followed by a fixed suffix, `_home_news_last_channel`. That keeps each account's choice apart, as the channel list already is. It adds a new entry and leaves the existing `_home_informaiontype_cach` entry and its JSON alone. A shared-preferences file would also work, but the activity does not touch preferences directly, and the cache is already in hand after `initView`. For rotation I also put the `typid` into the instance state bundle in `onSaveInstanceState`. A restored bundle then wins over the cache entry, and the cache covers a fresh launch.

Reading happens in a new `restoreLastChannel(savedInstanceState)`. It has to run after `initView`, because `initView` creates `aCache`. It has to run before `loadInfoType`, because a cache hit builds the tabs and fragments synchronously inside `loadInfoType`. So it goes between `initView` and `initViewPager`, and the ordering comment in `onCreate` gets a sentence saying why. It leaves `mLastTypid` null when nothing was saved. `getAsString` returning null or an empty string counts as no value, the same way `loadInfoType` already treats its own cache read.

Mapping back happens in `loadInfoType`, right after the loop that fills `userChannelLists` and before `count` is computed. `columnSelectIndex` is set from `findChannelIndex(mLastTypid)`. That method returns the index of the first channel whose `typid` equals the remembered one, and 0 when there is no remembered value or no match. The 0 fallback is the behaviour the screen has today, so an unknown or deleted channel simply opens the first page as before.

Moving the pager cannot happen right after the tabs are added. `selectTab` works out the scroll target from `checkView.getLeft()` and `getMeasuredWidth()`. Both are zero until the strip has been laid out, so the strip would scroll to the wrong place or not at all. `initColumnData` therefore calls a new `showSelectedChannel` after `initTabColumn` and `initFragment`. That method posts a runnable to `mRadioGroup_content`, and the runnable calls `mViewPager.setCurrentItem(position, false)` and then `selectTab(position)`. Posting to the view queues the work behind the pending layout, so the positions are probably real when it runs. Passing `false` avoids an animated swipe through every page in between on open. The runnable checks that the position is still below `mRadioGroup_content.getChildCount()`, in case a reload replaced the tabs in the meantime. When the position is 0 the method does nothing, because the pager already starts there and page 0 needs no move.

`setCurrentItem` fires `onPageSelected` when the page actually changes. That listener already calls `selectTab`, so the explicit `selectTab` in the runnable overlaps with it. I keep it anyway. If `onPageSelected` does not fire, for example because the pager already sits on that page after restoring its own state, the strip still gets scrolled and highlighted. Calling `selectTab` twice for the same position is harmless, since it only sets `columnSelectIndex`, visibility and selection and scrolls to the same target.

Writing happens in `onPageSelected`, through a new `rememberChannel(position)` called next to `selectTab`. `onPageSelected` runs for swipes and also for tab clicks, because the click handler goes through `mViewPager.setCurrentItem(i)`. That makes it the single place where the current channel changes. `rememberChannel` ignores positions outside `userChannelLists` and a null `typid`. It skips the cache write when the `typid` equals `mLastTypid`, so flipping between pages does not rewrite the same value. Otherwise it updates `mLastTypid` and calls `aCache.put`. Because `mLastTypid` always holds the latest channel, `onSaveInstanceState` can write it straight into the bundle.

The restore also changes what the cache write does. When `showSelectedChannel` moves the pager, `onPageSelected` fires and `rememberChannel` stores the `typid` that was just read. The equality check skips that write. Nothing else changes: tab clicks, swipes and the highlight logic inside `selectTab` behave as before.

An example. Suppose the cached list gives channels with `typid` "3", "7" and "12", and the user last swiped to "12". Today, reopening the screen puts the pager on index 0, channel "3". With the change, `restoreLastChannel` reads "12" from the account's entry and `findChannelIndex` returns 2. After layout the pager jumps to page 2 and `selectTab(2)` highlights the third tab. Now suppose the server later drops "7", so the list becomes "3", "12". The same stored value maps to index 1, and the user still lands on "12". A stored index of 2 would have been out of range here.

Second example: a different account logs in on the same device. Its key has a different account prefix, so `getAsString` returns null. `findChannelIndex` gives 0, `showSelectedChannel` does nothing, and that account sees the first channel just as it does today. With an empty channel cache the list arrives through `getInforTypes`. The remembered `typid` is already in `mLastTypid` from `onCreate`, so the second `loadInfoType` call maps it the same way.

Edge cases I checked: `mLastTypid` stays null on a first launch, and `findChannelIndex` treats null and empty alike. A remembered channel that the list no longer contains gives index 0, and the stale value is replaced as soon as the user selects any channel other than the first. The existing division by `count` when the cached list is empty is untouched, because my code runs before it and only reads the list.

A Robolectric test, in the style of the existing home activity test, should pin down three things. It should seed the cache with a channel list and a remembered `typid` for the mocked account, start the activity, run the main looper, and check that the pager's current item is that channel's index. It should check that a `typid` missing from the list leaves the pager on 0. And it should check that after `setCurrentItem(n)` the account's entry holds the `typid` of channel n and the saved bundle carries the same value.

@@ -43,6 +43,19 @@
      */
     private int columnSelectIndex = 0;
     /**
+     * 上次浏览的栏目 typid. It is kept by typid rather than by index, so a changed channel list
+     * still maps it to the right tab.
+     */
+    private String mLastTypid;
+    /**
+     * Key of the last viewed typid in the saved instance state.
+     */
+    private static final String KEY_LAST_TYPID = "home_news_last_typid";
+    /**
+     * Appended to the login account to form the cache key of the last viewed channel.
+     */
+    private static final String LAST_CHANNEL_CACHE_SUFFIX = "_home_news_last_channel";
+    /**
      * 屏幕宽度
      */
     private int mScreenWidth = 0;
@@ -102,10 +115,43 @@
         setContentView(R.layout.activity_home_news);
         // initViewPager must run before loadInfoType, because a cache hit builds the fragments
         // right away and needs mPagerAdapter. initView must run first of all, because it sets
-        // aCache, mScreenWidth and the fragments list.
+        // aCache, mScreenWidth and the fragments list. restoreLastChannel needs aCache and must
+        // run before loadInfoType, which maps the remembered channel to a tab index.
         initView();
+        restoreLastChannel(savedInstanceState);
         initViewPager();
         loadInfoType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTypid != null) {
+            outState.putString(KEY_LAST_TYPID, mLastTypid);
+        }
+    }
+
+    /**
+     * 读取上次浏览的栏目
+     */
+    private void restoreLastChannel(Bundle savedInstanceState) {
+        // A rebuilt activity takes the value from its saved state, and a fresh launch falls back
+        // to the per-account cache entry.
+        mLastTypid = null;
+        if (savedInstanceState != null) {
+            mLastTypid = savedInstanceState.getString(KEY_LAST_TYPID);
+        }
+        if (mLastTypid == null || mLastTypid.equals("")) {
+            mLastTypid = aCache.getAsString(getLastChannelCacheKey());
+        }
+    }
+
+    /**
+     * Like the channel list, the last viewed channel is kept per login account.
+     */
+    private String getLastChannelCacheKey() {
+        return PortalApplication.getInstance().getmPrefAdapter()
+                .getLoginAccout() + LAST_CHANNEL_CACHE_SUFFIX;
     }
 
     /**
@@ -166,6 +212,8 @@
                         .get(i)).getTypid(), ((InformationType) mTechnikonList.getItems().get(i))
                         .getTypename(), i));
             }
+            // Opens on the channel viewed last time, or on the first one if it is gone.
+            columnSelectIndex = findChannelIndex(mLastTypid);
             int count = userChannelLists.size();
             // At most five tabs share the screen width. For example, 1080 px with 8 channels gives
             // 216 px per tab, and the strip scrolls. With 3 channels each tab gets 360 px and the
@@ -247,6 +295,44 @@
         // keeps tab index i paired with page i.
         initTabColumn();
         initFragment();
+        showSelectedChannel();
+    }
+
+    /**
+     * Returns the index of the channel with the given typid, or 0 if there is none.
+     */
+    private int findChannelIndex(String typid) {
+        if (typid == null || typid.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < userChannelLists.size(); i++) {
+            if (typid.equals(userChannelLists.get(i).getTypid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示上次浏览的栏目
+     */
+    private void showSelectedChannel() {
+        final int position = columnSelectIndex;
+        // The pager already starts on page 0, so only other channels need a move.
+        if (position <= 0 || position >= userChannelLists.size()) {
+            return;
+        }
+        // selectTab reads tab positions, which are only known after layout, so the move waits
+        // until the strip has been laid out.
+        mRadioGroup_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < mRadioGroup_content.getChildCount()) {
+                    mViewPager.setCurrentItem(position, false);
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -359,6 +445,22 @@
 
 
     /**
+     * 记住当前浏览的栏目
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= userChannelLists.size()) {
+            return;
+        }
+        String typid = userChannelLists.get(position).getTypid();
+        // Skips the cache write when the channel has not changed.
+        if (typid == null || typid.equals(mLastTypid)) {
+            return;
+        }
+        mLastTypid = typid;
+        aCache.put(getLastChannelCacheKey(), typid);
+    }
+
+    /**
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
@@ -414,8 +516,9 @@
             // 移动头部按钮的位置
             mViewPager.setCurrentItem(position);
             // Runs after both swipes and tab clicks, keeping the strip scrolled to and
-            // highlighting the current page.
+            // highlighting the current page, and remembering it for the next visit.
             selectTab(position);
+            rememberChannel(position);
         }
     };
 
